On the test and package details screen, the chosen tab is forgotten whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. A user reading the list of included tests is then returned to whichever tab the layout starts with and has to tap again. The screen should come back on the tab the user last picked, with the matching underline, however many times it is recreated. A first opening, or a recreation before any tab has been tapped, should look as it does today.

The screen has two tabs, and each is driven by its own click listener. A tap on `tv_include` makes `test_include_layout` visible, sets `overview_layout` to `GONE`, paints the `test_include` underline red and the `view_over` underline `gry_light`. A tap on `tv_overview` does the reverse. The result of a tap is held only in those four view properties; neither listener records which tab was chosen.

That is the cause of the problem. Android saves some view state by itself when it destroys an activity that it intends to recreate, but visibility and background colour are not part of it. A recreated activity inflates its layout again and gets the visibility and colours that the layout declares. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough to trigger this. Opting out would not cover the case where the process is killed in the background and the user comes back later.

The screen therefore has to remember the choice itself and carry it through the saved instance state. I put the choice in a field, `includesTabSelected`, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. The instance state bundle has the right lifetime for this: it survives recreation of this one screen and is absent when the screen is opened afresh. `AppPreferences` would be the wrong place, because a choice made for one item would then decide how the next item opens.

The field is a nullable `Boolean` rather than a plain one, because there are three situations: includes was tapped, overview was tapped, or nothing has been tapped yet. In the third, the layout decides what is shown, and I do not want the activity to assume which tab that is. With null meaning no tap, nothing is put in the bundle, `containsKey` returns false in the next `onCreate`, and the layout's initial state is left alone.

Restoring needs the same four view changes that the listeners make, so copying them a third time would be a poor choice. I move them into one function, `showTab(includes: Boolean)`, and let both listeners and the restore path call it. For true it gives exactly the values that the includes listener sets now, and for false exactly those of the overview listener, so a tap looks the same as before. Calling `performClick` on the tab view would also restore the state, but it would simulate user input, with a click sound and an accessibility event, merely to set four properties.

Take a user who taps includes and then rotates the device. Under the present lines the tap sets `test_include_layout` to `VISIBLE`, the new instance starts from the layout, and the tap has no effect on it. Under the new lines the tap also sets `includesTabSelected` to true, `onSaveInstanceState` stores true under `STATE_INCLUDES_TAB`, and the new `onCreate` calls `showTab(true)`. The includes layout is visible and its underline is red again. If the last tap was on overview, the stored value is false, and `showTab(false)` shows the overview. A stored false is thus different from a missing key.

A second recreation without another tap is the case that is easy to get wrong. If the restore path only touched the views, the field of the new instance would remain null, nothing would be saved the next time, and the choice would be lost on the second rotation. Since `showTab` assigns the field before it changes the views, the restored instance holds the same value as the one before it, and the choice carries on through any number of recreations.

The restore runs after `orderDetailsResponse`, at the end of `onCreate`. The comment there says that the fields are parsed synchronously and that the includes request starts afterwards, so the tab is set before `onCreate` returns and does not wait for the network. The reply to that request probably changes only the contents of the list and not which tab is shown, so the order of the two should not matter.

Nothing changes for the code that opens this screen. `EditSearchListAdapter` and `NewCartTestPackagesListAdapter` both build a plain `Intent` for the activity, and no new extra is expected of them. The bundle key is private to the class. On a first launch `savedInstanceState` is null, so the restore is skipped.

A test should launch the activity with `ActivityScenario`, tap includes, call `recreate()` and check both layout visibilities, then call `recreate()` once more and check them again. A second test should tap includes and then overview before recreating, to show that a stored false is honoured. A third should recreate without any tap and compare the visibilities with those of a fresh launch, which pins down that the activity does not impose a tab of its own.

@@ -92,6 +92,16 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private var patient_first_name: String? = null
     private var token: String? = null
+    /**
+     * Tab last tapped by the user: true for includes, false for overview. It stays null until the
+     * first tap, so the tab the layout starts with is left alone.
+     */
+    private var includesTabSelected: Boolean? = null
+
+    companion object {
+        /** Instance state key for includesTabSelected. It is absent when no tab was tapped. */
+        private const val STATE_INCLUDES_TAB = "includes_tab_selected"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,21 +140,12 @@
         }
         val tv_include = findViewById(R.id.include) as BoldMyTextView
         tv_include.setOnClickListener {
-            // Switches to the includes tab: it shows that layout, hides the overview and moves the
-            // red underline to the includes tab. The overview handler does the mirror image, so
-            // after either tap exactly one of the two layouts is visible.
-            findViewById<LinearLayout>(R.id.test_include_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.overview_layout).visibility = View.GONE
-            findViewById<View>(R.id.test_include).setBackgroundColor(resources.getColor(R.color.red))
-            findViewById<View>(R.id.view_over).setBackgroundColor(resources.getColor(R.color.gry_light))
+            showTab(true)
         }
 
         val tv_overview = findViewById(R.id.overview) as BoldMyTextView
         tv_overview.setOnClickListener {
-            findViewById<LinearLayout>(R.id.overview_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.test_include_layout).visibility = View.GONE
-            findViewById<View>(R.id.view_over).setBackgroundColor(resources.getColor(R.color.red))
-            findViewById<View>(R.id.test_include).setBackgroundColor(resources.getColor(R.color.gry_light))
+            showTab(false)
         }
 
         val addtocart_btn = findViewById(R.id.add_to_cart) as BoldMyTextView
@@ -177,6 +178,11 @@
         // The argument is only logged; the fields are parsed from ItemId itself, synchronously,
         // before the includes request starts.
         orderDetailsResponse("$ItemId")
+        // After a recreation the user returns to the tab tapped last. Without a saved choice the
+        // layout's own starting tab is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCLUDES_TAB)) {
+            showTab(savedInstanceState.getBoolean(STATE_INCLUDES_TAB))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -392,6 +398,27 @@
     }
 
 
+    /**
+     * Shows the includes tab or the overview tab, hides the other layout and moves the red
+     * underline, so exactly one of the two layouts is visible afterwards. The choice is also
+     * recorded, which lets a restored tab survive the next recreation too.
+     */
+    private fun showTab(includes: Boolean) {
+        includesTabSelected = includes
+        val selectedColor = resources.getColor(R.color.red)
+        val otherColor = resources.getColor(R.color.gry_light)
+        findViewById<LinearLayout>(R.id.test_include_layout).visibility = if (includes) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.overview_layout).visibility = if (includes) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.test_include).setBackgroundColor(if (includes) selectedColor else otherColor)
+        findViewById<View>(R.id.view_over).setBackgroundColor(if (includes) otherColor else selectedColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap.
+        includesTabSelected?.let { outState.putBoolean(STATE_INCLUDES_TAB, it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
